The clock-order checks decide their message from two different follow-up clock readings: one for the "went backwards" test and a fresh one for the "stood still" test. A run where the first follow-up reading equals the start but the next one has moved on reports that time moved forward, which the comment there admits. The three copies of this check also leave no way to ask which message a given pair of readings produces without printing. Each check should compare the start against one reading only, and callers and tests need a way to get that message for chosen readings.

Today checkClockOrder, checkClockOrderAgain and checkClockOrderSecond each take a start reading and then call System.currentTimeMillis() again inside each branch condition. The first condition uses one reading; if that is not below start, the else-if makes a second, new reading and compares that with start. So up to three readings take part in one verdict, and the second and third can disagree. The comment above checkClockOrder already spells out the result: start 2000, then 2000, then 2002 prints "Ok, time still moving forward" even though the reading that was compared first matched start exactly.

The cause is simply that the follow-up reading is never stored. The message should describe one comparison between two numbers, and the code as written describes two comparisons against two different numbers. On a fast machine the equal case is the common one, so the printed message is most often decided by the unreliable third read.

What I want is to take the follow-up reading once into a local, and decide the message from the pair. I also want that decision available on its own, as a public static method that takes start and now in milliseconds and returns the same three strings the checks print today. Static fits because it needs no instance state, and the file already mixes static and instance methods. Once the decision is a pure function of two longs, a test can feed it any values, which the printing methods never allowed because they read the real clock.

The code also suggests a different route: keep the if/else-if chains and only hoist the reading into a local in each of the three methods. That fixes the stale read but leaves the same chain copied three times and still gives nobody a way to check the verdict for given values. Folding the three methods into one is another thought, but their names may be called from elsewhere, so all three stay, each reading the clock twice in total and printing whatever the new method returns for start and now.

Concrete values show the change. With readings 2000, 2000, 2002, the present lines print "Ok, time still moving forward"; with the new lines only 2000 and 2000 are taken, so they print "Time stood still!". With start 2000 and a follow-up of 1999, both old and new print "Time travelling, woo hoo!", because the old code's first comparison already used that reading. Called directly, the new method gives "Time stood still!" for (2000, 2000), "Ok, time still moving forward" for (2000, 2001) and "Time travelling, woo hoo!" for (2000, 1999).

For edge cases I compare the two values with less-than and equality rather than subtracting them, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. The order of checks stays as it was: below start first, then equal, then everything else counts as forward. The message texts stay character for character, since whatever captures standard output may match on them.

The comment above checkClockOrder becomes false once the clock is read only twice, so I rewrite it to say that start and one follow-up reading are compared, and that an equal pair always gives the stood-still message. The remark that a reading below start needs the system clock to move back between reads still holds and stays next to the comparison. The new method gets a short Javadoc in the style of the others, saying it reads no clock itself.

A test should pin the three outcomes of the new method for fixed pairs, including equal values and the extreme long values, and should check that each of the three printing methods emits exactly one of the three known lines. The case of a stale third read cannot be forced through the real clock, which is exactly why the verdict now lives in a method that takes the readings as arguments.

@@ -59,18 +59,13 @@
 
     public void checkClockOrder() {
 
-        // The clock is read three times in all when the first test fails: start 2000, then 2000,
-        // then 2002 prints the forward message even though the second reading matched.
+        // The clock is read exactly twice: once for start and once for the reading it is
+        // compared with, so start 2000 then 2000 always prints the stood-still message.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // True only after the system clock is moved back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // now is below start only after the system clock is moved back between reads.
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -112,27 +107,17 @@
     public void checkClockOrderAgain() {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void checkClockOrderSecond() {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -144,4 +129,18 @@
         }
     }
 
+    /**
+     * Picks the clock-order message for two readings in milliseconds: backwards, equal or forward.
+     * Reads no clock itself, so any pair of values can be checked.
+     */
+    public static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
